The carousel misbehaves when more than one finger touches it. If the user drags with one finger, puts a second finger down and then lifts the first, the page jumps: the drag suddenly follows the other finger's position, which can throw the carousel a whole page back or forward in a single move. The release speed can also come from the wrong finger, so a slow release may count as a fling. Dragging should follow one finger at a time and hand over smoothly to a finger that stays down. A single-finger swipe must behave as it does today.

Both touch handlers switch on ev.getAction() and read the position with ev.getX(). That is fine for one finger and wrong for two. getAction() is not masked, so a secondary pointer event carries the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN with an index, and a finger lifting while another stays produces ACTION_POINTER_UP. Neither matches any case in onInterceptTouchEvent or onTouchEvent, so both are silently ignored. ev.getX() always reads pointer index 0, whichever finger that happens to be at the moment.

The failure comes from how pointer indexes behave. They are compacted, while pointer ids stay stable. Take a drag started by the finger with id 0 at x = 300 and moved to x = 200. At that point the scroll has grown by 100 and mLastMotionX is 200. A second finger (id 1) lands at x = 600, and nothing in the handlers reacts. Then the first finger lifts. The event value is 6, which is ACTION_POINTER_UP for index 0. It is neither ACTION_UP nor ACTION_CANCEL, so it is ignored as well. The remaining finger now sits at index 0. On the next ACTION_MOVE, with that finger at 595, ev.getX() returns 595 and the drag branch calls scrollBy((int) (200 - 595), 0), which is -395. On a 400-pixel-wide carousel that is almost a full page backwards in one frame. The user moved a finger by five pixels.

The release has the same weakness. When the last finger goes up, the code calls mVelocityTracker.getXVelocity() without a pointer id. That is probably the speed of pointer id 0 or of whatever the tracker treats as its main pointer, not necessarily the finger that was dragging. The jump described above also lands in the tracker as a large movement. So the 1000 px/s SNAP_VELOCITY threshold can be crossed by a release that was actually slow, and the carousel flips a page the user never asked for.

What I want is the usual pager discipline: one active pointer, followed by id. I will keep its id in a new field next to mLastMotionX, with -1 as a named constant meaning no finger is down, and honour that id everywhere. On ACTION_DOWN the id is that of pointer 0 and mLastMotionX is its x. On ACTION_MOVE the handlers look up the index of the active id with findPointerIndex and read getX(index). When the active finger lifts while others stay, a small helper moves the role to another remaining finger, sets mLastMotionX to that finger's current x and clears the velocity tracker. On ACTION_UP and ACTION_CANCEL the velocity is read for the active id and the id is reset.

Both switches move to ev.getActionMasked() so that ACTION_POINTER_UP can be recognised at all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking changes nothing for them. Single-finger behaviour stays as it is. ACTION_POINTER_DOWN stays unhandled on purpose. A new finger that lands does not take over the drag; it only becomes relevant if the driving finger lifts. That keeps a stray second touch from moving the page.

I considered two simpler options the code might suggest. The first is to mask the action and keep reading ev.getX(). That still jumps, because index 0 still changes identity when the first finger lifts. The second is to treat ACTION_POINTER_UP like ACTION_UP and snap. That would end a drag the user is still performing with the other finger, and it would call snapToScreen in the middle of a gesture. Handing the drag over by id is the only option that keeps the page exactly where the fingers leave it.

The handover helper relies on one guarantee. An ACTION_POINTER_UP event still contains the lifting pointer, so getPointerCount() is at least 2. If the lifting index is 0, index 1 exists, and otherwise index 0 is a different finger. So "1 if the lifting index is 0, else 0" always names a finger that stays down. If the lifting finger is not the active one, nothing changes. That is correct, because mLastMotionX belongs to the active finger only.

Clearing the velocity tracker on handover matters. addMovement runs before the switch, so the tracker holds the lifted finger's history. Mixing that with the new finger's positions would look like a large, fast move. After clear(), the tracker starts fresh with the new finger's next moves. If the user releases immediately afterwards, the computed velocity is probably zero, and the release falls through to the nearest-page rounding. For example, with width 400 and scrollX 650 that gives (650 + 200) / 400 = 2, which is the right result for a release with no real speed.

The guard for a missing pointer needs care. In onTouchEvent, ACTION_MOVE could in principle arrive while the active id is -1, for instance after the intercept has already seen an UP. So the lookup is skipped when the id is the invalid constant, and a negative index simply ends the case without scrolling. The same check protects the slop test in onInterceptTouchEvent. At release, the velocity is taken as 0 when no id is known, rather than passing -1 to getXVelocity.

The handoff between the two handlers still works. When onInterceptTouchEvent claims the gesture on ACTION_MOVE, onTouchEvent never sees the ACTION_DOWN. The id stored by the intercept is then the one it follows, just as mLastMotionX set in the intercept is used today. When the intercept claims on ACTION_DOWN because the Scroller is still running, onTouchEvent receives the ACTION_DOWN and stores the same id again. A handover can also happen before the gesture is claimed. In that case the intercept's own ACTION_POINTER_UP case updates the id and mLastMotionX, so the slop test measures the remaining finger against its own start point.

Declaring variables inside the switch needs one check. onTouchEvent already declares velocityX and width inside the ACTION_UP case. The new index and x in the ACTION_MOVE case share that switch scope, so their names must not clash, and they do not. The old float x before the switch goes away, since each case now reads its own pointer.

Nothing outside touch handling changes. snapToScreen, fill and the indicator callbacks are untouched, as are the auto-flow timer and the public setters. The auto-flow Runnable checks mDragging, and mDragging is still set and cleared at the same moments.

A test should feed synthetic MotionEvents with two pointers. First a down for id 0 at 300 and a move to 200. Then a pointer-down for id 1 at 600, a pointer-up of index 0, and a move of the remaining pointer to 595. It should assert that getScrollX changes by 5 in that last step, not by about 395, and that a final up after a slow move snaps to the nearest page rather than flinging. A second case should lift the non-active finger instead and check that the drag keeps following id 0. A plain single-finger swipe past SNAP_VELOCITY should still move exactly one page.

@@ -36,6 +36,8 @@
 	 * release moves one page whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/** Value of mActivePointerId while no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 	private Adapter mAdapter;
 	private LinkedList<View> mLoadedViews = new LinkedList<View>();
 	private int mSideBuffer = 2;
@@ -54,6 +56,11 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the finger that drives the drag; mLastMotionX is always that finger's x. Ids
+	 * stay stable while pointer indexes shift as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private int mTouchSlop;
 	private FlowIndicator mIndicator;
@@ -213,21 +220,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch landing while the carousel still animates is claimed at once, so the user
 			// can catch the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only the active finger counts towards the slop.
+			int index = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -242,13 +257,20 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows the active finger by id; index 0 may be another finger by now.
+			int index = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (!mDragging && Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
@@ -257,10 +279,15 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag, not of whichever finger has index 0.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			int width = getWidth();
 			// Positive velocity is a finger moving right, which reveals the previous page.
 			if (velocityX > SNAP_VELOCITY) {
@@ -274,10 +301,30 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the active one lifts, so the next move
+	 * continues from that finger's position instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event still holds the lifting finger, so at least two pointers exist.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		if (mVelocityTracker != null) {
+			// Speeds measured for the lifted finger say nothing about the new one.
+			mVelocityTracker.clear();
+		}
 	}
 
 	/** 切换到缓存中第which个视图：先换好缓存，再滑动到位 */
